The credential update handler in the initial-login screen is hard to follow. It reaches the same customer repository through two different application fields within one call, and it packs a four-level lookup into an argument list. It asks the response for its result twice, and it mixes opening the contract list and showing errors into the request logic. Please restructure it so the stored data is reached one way and the save flow reads at a glance. Outcomes, navigation flags, dialogs and remember-me handling must stay exactly as they are today.

Today `saveCredentials` sends `updateUserDetails` with four arguments. The first and last come from the customer repository, but through two different handles. The client id is read via `application.getCustomerRepository().getCustomerDetails().getClientId()`, split over three continuation lines. The current password is read via `app.getCustomerRepository().getUserDetails().getPassword()`, crammed onto the end of the same line. The field comment says `application` and the inherited `app` are the same instance, so this works. A reader still has to stop and check that both arguments really come from the same repository, and the inconsistency invites one of them being changed on its own later.

After the call, the method compares `resp.getResponseResult()` against `ResponseResult.OK` and, in the else-if, against `ResponseResult.ERROR`, asking the response twice. The OK branch then holds the whole intent-building block inline: it creates the builder, conditionally adds the `closeOnExitExtra` extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and starts it. The ERROR branch holds a one-line brace block that calls `dialogHelper.showErrors` with a wrapped `resp.getErrors()`. So one method mixes the request, the decision on the outcome, navigation and error display.

My plan is to read the result once into a local `ResponseResult result` and branch on that. I will move the password lookup into a small private `getStoredPassword()`, the navigation into `openContractList()`, and the dialog into `showUpdateErrors(resp)`. Repository access then goes through `application` only, because that field is already used for `getNetworkService()` and `getCustomerRepository()` in this method. I leave `app` alone: `setupNavigation` still uses it for `trackScreen`, so the field comment saying both handles are used stays true.

I keep the client id inline instead of moving it into a helper too. Its type is not declared anywhere in this code, and a helper would have to name that type. Putting the client id lookup on one line as the first argument is enough to make the call readable. The password helper returns `String`. The `UserDetails` constructor is fed the plain `String` password from the edit text, so the stored password is probably a `String` as well. That still has to be confirmed against the domain class when the code is compiled.

An alternative the code suggests is dropping the `@App MCCApplication application` field and using `app` everywhere. I reject it because nothing here shows that the inherited field's type exposes `getNetworkService()`. The generated subclass also injects the annotated field, so removing it touches more than this flow needs. Another option is moving the remember-me read into `save()` to pass it along. That would change the signature of the `@Background` method the generated subclass overrides, and it changes timing, which this refactor should not do.

Behaviour must stay identical. Take an OK response with the remember-me checkbox ticked. Today the repository gets the new `UserDetails`, `setRememberMe(true)` is stored, and the builder gets the extra and both flags before `start()`, then `finish()` runs. Afterwards the same four steps happen in the same order, with the builder work inside `openContractList()`, which still reads `loginPreferences.isRememberMe()` after it has been set. Now take an ERROR response without an error list. Today `hasErrors()` is false, so nothing is shown and the screen stays open. Afterwards `showUpdateErrors` makes the same check and also shows nothing. A result that is neither OK nor ERROR does nothing in either version, since both branches compare against the same two constants.

The comment in the OK branch about the repository holding the new password stays accurate. `getStoredPassword()` reads the user details from the repository on every call, so a second update in the same session authorizes with the just-saved password. The close-on-exit comment moves with the code into the javadoc of `openContractList`, so it still describes where the extra and flags are set.

A test should pin down the call to the network service and the repository update. It should check that a successful update with remember-me on starts the contract list with the `closeOnExitExtra` extra and the clearing flags, and without them when remember-me is off. It should also check that an ERROR response with errors shows one dialog titled with `update_credentials_error`, and that one without errors shows none.

@@ -119,32 +119,51 @@
         // the current password of the stored user authorizes the change
         Response<String> resp = application
                 .getNetworkService()
-                .updateUserDetails(application.getCustomerRepository()
-                                  .getCustomerDetails()
-                                  .getClientId(), username, password, app.getCustomerRepository().getUserDetails().getPassword());
+                .updateUserDetails(application.getCustomerRepository().getCustomerDetails().getClientId(),
+                        username, password, getStoredPassword());
+        ResponseResult result = resp.getResponseResult();
 
-        if (resp.getResponseResult() == ResponseResult.OK) {
+        if (result == ResponseResult.OK) {
             // The repository now holds the new password, so any later update authorizes with it.
             application.getCustomerRepository().setUserDetails(new UserDetails(username, password));
             loginPreferences.setRememberMe(rememberMeCheckBox.isChecked());
 
-            ContractListActivity_.ContractListIntentBuilder intentBuilder = ContractListActivity_.createIntentBuilder(this);
-            if (loginPreferences.isRememberMe()) {
-                // With remember-me set, the contract list gets the close-on-exit extra and starts
-                // in a cleared task.
-                intentBuilder.extra("closeOnExitExtra", true);
-                intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            intentBuilder.start();
+            openContractList();
 
             // Closes this screen so back does not return to the credential form.
             finish();
 
-        } else if (resp.getResponseResult() == ResponseResult.ERROR) {
+        } else if (result == ResponseResult.ERROR) {
+            showUpdateErrors(resp);
+        }
+    }
 
-            // An error response without an error list shows nothing.
-            if (resp.hasErrors()) { dialogHelper.showErrors(this, getString(R.string.update_credentials_error), resp
-                    .getErrors()); }
+    /**
+     * Password of the user currently stored in the repository; it authorizes the credential change.
+     */
+    private String getStoredPassword() {
+        return application.getCustomerRepository().getUserDetails().getPassword();
+    }
+
+    /**
+     * Opens the contract list. With remember-me set, the contract list gets the close-on-exit extra
+     * and starts in a cleared task.
+     */
+    private void openContractList() {
+        ContractListActivity_.ContractListIntentBuilder intentBuilder = ContractListActivity_.createIntentBuilder(this);
+        if (loginPreferences.isRememberMe()) {
+            intentBuilder.extra("closeOnExitExtra", true);
+            intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intentBuilder.start();
+    }
+
+    /**
+     * Shows the errors of a failed update. An error response without an error list shows nothing.
+     */
+    private void showUpdateErrors(Response<String> resp) {
+        if (resp.hasErrors()) {
+            dialogHelper.showErrors(this, getString(R.string.update_credentials_error), resp.getErrors());
         }
     }
 
